The adapter walks every position and asks for its typed id in two separate places: once when toggling select-all and once when a new data set replaces the old one. The two loops are the same apart from the collection they fill, so any later change to how ids are gathered has to be made twice and kept in step. I want that walk written once and used by both callers. Behaviour must not change: select-all still counts items that share an id once, and the intersect after a data swap still receives every id in position order.

Today `toggleSelectAll` reads `getCount()` into a local, builds a `LinkedHashSet<I>` sized to that count and loops from 0 to count, adding `getTypedItemId(i)` for each position. `setItems` calls `super.setItems(items)`, reads `getCount()` again, builds an `ArrayList<I>` of that size and runs the same loop before handing the list to `multiSelector.intersect`. The loop bodies match apart from the name of the collection they add to. Only the target collection differs, and that difference matters.

The set in `toggleSelectAll` is deliberate. The existing comment explains that duplicate ids collapse, so items sharing an id are toggled and counted once, and the comparison `multiSelector.selectionCount() != ids.size()` depends on that distinct count. The list in `setItems` keeps duplicates and order. Order is harmless for intersect, and probably so are duplicates. I don't want to change what either caller receives, so a shared routine must not pick the collection type itself.

So I'll give the file one private generic method that takes a collection of `I`, fills it with the typed id of every position in order, and returns it. It is typed `<C extends Collection<I>> C`, so each caller gets back the exact type it passed. `toggleSelectAll` can keep its `Set<I> ids` declaration and `setItems` can pass the filled `ArrayList` straight into `intersect` without a named local. I also considered a method that returns a fresh `List<I>` and letting `toggleSelectAll` wrap it in a `LinkedHashSet`. That builds a throwaway list on every select-all and spreads the deduplication across two steps, so passing the target in is cleaner. A method with a boolean "distinct" flag would be worse again, because it hides the collection choice behind a parameter whose meaning the reader has to look up.

The callers still size their collections with `getCount()`. The helper reads `getCount()` again for its loop bound, where `toggleSelectAll` used one local for both. Nothing runs between the two reads, so they agree. `setItems` already read the count only after `super.setItems` had run, and the helper is called at that same point, so it sees the new data set exactly as the old loop did. That includes the case the comment names, where the same collection instance is passed and the super call skips the swap. The intersect still runs then, over the current items. I'll reword that comment so it no longer describes a loop that now lives elsewhere, and keep its note about the skipped swap.

The helper goes at the end of the class, after the public overrides, and its javadoc states the one thing a caller must know: the collection passed in decides what happens to items that share an id. Its loop keeps the file's existing style, `for(int i = 0; i< count; i++)`. No new import is needed because `Collection` is already imported.

Take three items whose typed ids are 5, 5 and 7, with nothing selected. Today `toggleSelectAll` builds the set {5, 7} of size 2. The selection count 0 differs from 2, so the selector is cleared and 5 and 7 are toggled on, leaving a count of 2. With the helper, the set passed in comes back as {5, 7}, and the same clear and toggles follow. If `setItems` is then called with items whose ids are 7 and 9, today intersect receives [7, 9]. With the helper it receives the same list in the same order, so 5 drops out and 7 stays selected either way.

An empty data set is also worth a check. `getCount()` is 0, the helper's loop never runs, `toggleSelectAll` compares the selection count against 0 exactly as before, and `setItems` passes an empty list to intersect, just as the old loop did.

A test should pin down both collection behaviours rather than the helper, since the helper is private. Select-all over duplicate ids should leave one entry per distinct id and a second select-all should clear them all. After `setItems` only ids present in the new items should remain selected, whether or not the same collection instance is passed again. `getSelection`, `isSelected` and `setSelected` are untouched and need no new cases.

@@ -52,14 +52,9 @@
 
     @Override
     public void toggleSelectAll() {
-        int count = getCount();
-
         // The LinkedHashSet drops duplicate ids, so items that share an id are toggled only once
         // and counted once.
-        Set<I> ids = new LinkedHashSet<I>(count);
-        for(int i = 0; i< count; i++) {
-            ids.add(getTypedItemId(i));
-        }
+        Set<I> ids = collectItemIds(new LinkedHashSet<I>(getCount()));
 
         // If the selection count differs from the number of distinct ids, the selection is cleared
         // first so that every toggle below selects. For example, 3 items with 1 selected gives 1
@@ -134,17 +129,10 @@
     public void setItems(Collection<T> items) {
         super.setItems(items);
 
-        // Collects the ids of the new items in position order and passes them to the selector's
-        // intersect. This runs even when super.setItems skipped the swap because the same
-        // collection instance was passed.
-        int count = getCount();
-
-        List<I> currentIds = new ArrayList<I>(count);
-        for(int i =0; i<count; i++) {
-            currentIds.add(getTypedItemId(i));
-        }
-
-        multiSelector.intersect(currentIds);
+        // Passes the ids of the new items, in position order and with duplicates kept, to the
+        // selector's intersect. This runs even when super.setItems skipped the swap because the
+        // same collection instance was passed.
+        multiSelector.intersect(collectItemIds(new ArrayList<I>(getCount())));
     }
 
 
@@ -174,4 +162,18 @@
     public Parcelable saveInstanceState() {
         return multiSelector.saveSelectionStates();
     }
+
+    /**
+     * Adds the typed id of every item to {@code ids} in position order and returns the same
+     * collection. The collection passed in decides what happens to items that share an id: a set
+     * keeps one entry per id, a list keeps every occurrence.
+     */
+    private <C extends Collection<I>> C collectItemIds(C ids) {
+        int count = getCount();
+        for(int i = 0; i< count; i++) {
+            ids.add(getTypedItemId(i));
+        }
+
+        return ids;
+    }
 }
